The predefined JSON target types tie every map, parameter and list shape to a fixed element type. A caller who needs a map or parameter set of dates, or the same containers around a class of their own, finds nothing here and has to declare a separate type holder. Please offer date variants of the integer shapes: map, parameters, lists inside each, and lists of each, named in the existing pattern. Also let callers reuse any container type here with an element type of their choosing. Equivalent types must compare equal, and the existing types must not change.

Each constant I look at here is built the same way: a dedicated holder class is instantiated and its getType() result is stored. MAP_INTEGER comes from MapIntegerType, PARAM_LIST_INTEGER from ParametersListIntegerType, and so on. The element type is baked into the holder class, so the set of shapes a caller can ask for is exactly the set of holder classes somebody has written. Nothing in that pattern lets the element vary.

That matters because these values are handed straight to the JSON code as the target type. The program already does this with JsonUtil.fromJson and PARAM_LIST_INTEGER or List_MAP_INTEGER, and with JsonHttpUtil.postGetJson and PARAM_STRING. When the wanted element is a date or a caller's own class, the caller either declares another holder or reads a looser shape and converts the entries by hand, which throws away the point of a typed target.

The direct route is to write one more holder class per missing shape. I decide against it: six date shapes would mean six more classes, and a caller with an element class of their own would still be stuck. The integer constants already carry everything else that is needed, namely the raw container, the key type for maps and the nesting. Only the last type argument has to be different, so deriving a new type from an existing one is the smaller idea and also the more general one.

So I want one public static method, withElement(container, element). It treats the container as a ParameterizedType, copies its type arguments, puts the element in the last position and returns a ParameterizedType with the same raw and owner types. Taking the last position works for both families: in Map<String,Integer> the value is the last of two arguments, and in Parameters<Integer> the element is the only one. The raw Parameters class never has to be named, because it comes from the existing constant.

I consider separate methods for map, parameters and list instead. They would read a little more naturally at the call site, but each needs its own raw type, and they would all repeat the same construction. With the container passed in, PARAM_INTEGER or List_MAP_INTEGER simply serves as the pattern. A type a caller has made with the method can serve as a container or an element again, so deeper nesting comes for free.

Take MAP_INTEGER, documented as Map<String,Integer>. At present its arguments are String and Integer, and there is no neighbouring way to get String and Date. With withElement(MAP_INTEGER, Date.class) the argument array is copied, index 1 becomes Date, and the result describes Map<String,Date>. MAP_INTEGER itself still reports Integer, since only the copy is written to. That result is what MAP_DATE holds.

The nested case needs some care in wording. PARAM_LIST_INTEGER is Parameters<List<Integer>>, and its last argument is the whole List<Integer>, not the Integer inside it. Passing Date.class there yields Parameters<Date>, not Parameters<List<Date>>. For that reason PARAM_LIST_DATE passes the type from ListDateType as the element, and List_MAP_DATE passes MAP_DATE. The comment on the method should state that only the outermost last argument is replaced, because a reader could reasonably expect otherwise.

Initialisation order is the other trap. Static fields are assigned in textual order, and a simple-name reference to a field declared further down does not compile. Each date constant therefore sits directly after the integer constant it is derived from, and List_PARAM_DATE can safely use PARAM_DATE from higher up. For the list-valued ones I create a ListDateType on the spot, in the same manner as the other holders, so that they do not depend on where any list constant is declared.

ParameterizedType has a contract that two instances with the same generic declaration and equal arguments must be equal. JSON libraries commonly key adapter lookups on the type, so honouring it is more than politeness. I compare arguments, raw type and owner type against any ParameterizedType, not only my own, and combine the hashes of those three parts with exclusive or, which is the formula the JDK's implementation uses. Two separate withElement(MAP_INTEGER, Date.class) calls then give distinct but equal objects with the same hash. I leave the textual form alone, so it prints as the default class name and hash code.

Arrays are mutable, so I clone in both directions. The copy on the way in protects the container constant, in case its implementation hands out its internal array; the copy in getActualTypeArguments() protects the derived type from its callers. Passing a bare class such as String.class as the container fails with a ClassCastException at the cast, which is a fair answer because there is no argument to replace. Primitive classes are not valid type arguments, so a caller should pass Integer.class, never int.class.

Two assumptions deserve a check. The holders' getType() probably returns a ParameterizedType, as type-token classes normally do; since the date constants are computed while the class loads, a different result would break the whole class, not just the new names. ListDateType probably uses java.util.Date, which is what I import for the direct date shapes, and the two should agree. How date text is parsed remains a matter for the JSON configuration, and I leave it untouched.

A test should pin the structure first: the raw type and arguments of MAP_DATE and List_PARAM_DATE, and the fact that MAP_INTEGER still ends in Integer after a derivation. It should check that withElement(MAP_INTEGER, Integer.class) equals MAP_INTEGER in both directions with matching hash codes, which exercises agreement with the library's own implementation. Finally, one parse through JsonUtil.fromJson with PARAM_LIST_DATE, and one with a small bean as the element, would show that the JSON code accepts a derived type.

@@ -1,6 +1,10 @@
 package com.talrafen.core.json;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * 定义各种常用的JSON转换类型
@@ -18,6 +22,11 @@
 	 * Map &lt;String,Integer&gt;
 	 */
 	public static final Type MAP_INTEGER = new MapIntegerType().getType();
+
+	/**
+	 * Map &lt;String,Date&gt;
+	 */
+	public static final Type MAP_DATE = withElement(MAP_INTEGER, Date.class);
 
 	/**
 	 * new MapListType().getType()<br>
@@ -38,6 +47,11 @@
 	public static final Type MAP_LIST_INTEGER = new MapListIntegerType().getType();
 
 	/**
+	 * Map &lt;String,List &lt;Date&gt;&gt;
+	 */
+	public static final Type MAP_LIST_DATE = withElement(MAP_LIST_INTEGER, new ListDateType().getType());
+
+	/**
 	 * new ParametersStringType().getType()
 	 * Parameters &lt;String&gt;
 	 */
@@ -48,6 +62,11 @@
 	 * Parameters &lt;Integer&gt;
 	 */
 	public static final Type PARAM_INTEGER = new ParametersIntegerType().getType();
+
+	/**
+	 * Parameters &lt;Date&gt;
+	 */
+	public static final Type PARAM_DATE = withElement(PARAM_INTEGER, Date.class);
 
 	/**
 	 * new ParametersListType().getType()
@@ -66,6 +85,11 @@
 	 * Parameters &lt;List&lt;Integer&gt;&gt;
 	 */
 	public static final Type PARAM_LIST_INTEGER = new ParametersListIntegerType().getType();
+
+	/**
+	 * Parameters &lt;List&lt;Date&gt;&gt;
+	 */
+	public static final Type PARAM_LIST_DATE = withElement(PARAM_LIST_INTEGER, new ListDateType().getType());
 
 	/**
 	 * new ListStringType().getType()
@@ -98,6 +122,11 @@
 	public static final Type List_MAP_INTEGER = new ListMapIntegerType().getType();
 
 	/**
+	 * List &lt;Map&lt;String, Date&gt;&gt;
+	 */
+	public static final Type List_MAP_DATE = withElement(List_MAP_INTEGER, MAP_DATE);
+
+	/**
 	 * new ListParametersStringType().getType()
 	 * List &lt;Parameters&lt;String&gt;&gt;
 	 */
@@ -108,4 +137,52 @@
 	 * List &lt;Parameters&lt;Integer&gt;&gt;
 	 */
 	public static final Type List_PARAM_INTEGER = new ListParametersIntegerType().getType();
+
+	/**
+	 * List &lt;Parameters&lt;Date&gt;&gt;
+	 */
+	public static final Type List_PARAM_DATE = withElement(List_PARAM_INTEGER, PARAM_DATE);
+
+	/**
+	 * 以已有的容器类型为模板，换成指定的元素类型，例如 withElement(MAP_INTEGER, Date.class)<br>
+	 * 只替换最外层的最后一个类型参数，container 本身不变
+	 */
+	public static Type withElement(Type container, Type element) {
+		final ParameterizedType base = (ParameterizedType) container;
+		final Type[] arguments = base.getActualTypeArguments().clone();
+		arguments[arguments.length - 1] = element;
+		return new ParameterizedType() {
+
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return base.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return base.getOwnerType();
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				if (!(obj instanceof ParameterizedType)) {
+					return false;
+				}
+				ParameterizedType other = (ParameterizedType) obj;
+				return Arrays.equals(arguments, other.getActualTypeArguments())
+						&& Objects.equals(base.getRawType(), other.getRawType())
+						&& Objects.equals(base.getOwnerType(), other.getOwnerType());
+			}
+
+			@Override
+			public int hashCode() {
+				return Arrays.hashCode(arguments) ^ Objects.hashCode(base.getOwnerType()) ^ Objects.hashCode(base.getRawType());
+			}
+		};
+	}
 }
